After an app restart, saved card orders and hidden card lists are ignored, and saving one member's settings then overwrites everyone else's stored entries. Members' saved orders and hidden cards should be in effect from first use, so no customisation is lost.

The init block reads only MEMBER_CARD_SORT_AND_HIDE_SYNC_TIME and fills uploadTimeMap, so cardSortedPosition and cardHideDataMap are empty in every new process, as the header comment admits. This does more than delay the saved settings. The same comment says that the update methods replace one user's entry and then rewrite the whole map, so the first save after a restart writes a map without the other users. MemberDetailViewModel also takes the list from getHideDataAndHideStatus and passes it to updateHideList, so a hidden list that starts empty can probably be saved back without its earlier types.

Suppose the stored order is {"a":[5,8,3],"b":[1,2]}. Today getCardActualPositionSort("a") returns [] after a restart, and updating b to [2,1] stores {"b":[2,1]}, which loses a. With the stored maps loaded in init, the getter returns [5,8,3] for a, and the same update stores {"a":[5,8,3],"b":[2,1]}. A stored hide map {"a":[6]} currently gives a an empty list, and will give [6].

I could fall back to the data store inside the getter, but the update methods would still serialize an incomplete map. Loading in init fixes both problems, and it is where the sync times are already restored. Both maps have the same type and are saved as JSON, so formatMemberCardSortedPosition should parse the hide list as well as the order; its name mentions only sorting, so that is worth confirming. I copy each list with toMutableList, because the maps hold mutable lists.

A blank string must leave its map empty, which covers new installs and cleared accounts. The first access to the object now does two more synchronous reads, and malformed JSON in either key would probably fail there, a risk that the sync time parsing likely carries already. The header and the KDoc of getCardActualPositionSort describe maps that start empty, so both need new wording. A test should seed both keys before first access, check both getters, then update one user and verify that the other user's entry is still in the stored JSON.

@@ -3,8 +3,8 @@
  * persists them to the data store as Gson JSON. Entries in both lists are card type numbers, not
  * indexes. initCardActualPosition merges a saved order with the types now shown, and
  * swapSortPosition edits an order in memory. The update methods replace one user's entry, then
- * rewrite the whole map on GlobalScope. Only the sync times are loaded in init, so the sort and
- * hide maps start empty.
+ * rewrite the whole map on GlobalScope. The sync times, orders and hide lists are all loaded in
+ * init, so a rewrite keeps the entries saved earlier for other users.
  */
 package com.heytap.familyguard.member.manager
 
@@ -54,6 +54,20 @@
         val saveUploadTime = dataStore.readStringSync(PreferenceKeys.MEMBER_CARD_SORT_AND_HIDE_SYNC_TIME)
         if (saveUploadTime.isNotEmpty()) {
             uploadTimeMap = MemberGsonUtils.formatMemberCardSortedHideSyncTime(saveUploadTime)
+        }
+        restoreCardTypes(dataStore.readStringSync(PreferenceKeys.MEMBER_CARD_SORT_POSITION), cardSortedPosition)
+        restoreCardTypes(dataStore.readStringSync(PreferenceKeys.MEMBER_CARD_HIDE_LIST), cardHideDataMap)
+    }
+
+    /**
+     * The sort and hide maps are stored in the same JSON shape, so one parser serves both. A blank
+     * value leaves the target map as it is.
+     */
+    private fun restoreCardTypes(savedJson: String, target: MutableMap<String, MutableList<Int>>) {
+        if (savedJson.isNotEmpty()) {
+            MemberGsonUtils.formatMemberCardSortedPosition(savedJson).forEach { (userId, types) ->
+                target[userId] = types.toMutableList()
+            }
         }
     }
 
@@ -230,8 +244,8 @@
     fun getUploadTime(userId: String) = uploadTimeMap[userId] ?: -1L
 
     /**
-     * This reads only the cached map, so it returns an empty list until initCardActualPosition or
-     * updateSortedPosition has set this user's order.
+     * This reads only the cached map. It returns an empty list if no order was restored in init and
+     * neither initCardActualPosition nor updateSortedPosition has set one for this user.
      */
     @JvmStatic
     fun getCardActualPositionSort(userId: String): List<Int> = cardSortedPosition[userId] ?: mutableListOf()
